Every free-range check in these workflow tests repeats the same comparison scaffolding, and fully booked days also need a spelled-out empty list of float pairs. Make each check state only the day and its expected ranges, without weakening any check, so the expectations are easier to read and extend.

The extension `free` turns the ranges of one day into pairs of hour-of-day floats, and each caller then wraps the result in `assertEquals` with a `listOf` or `emptyList` of expected pairs. The result of `free` is only ever used as the second argument of such an assertion, so the wrapper is pure repetition. It is most awkward for Friday, where the expectation has to be written as `emptyList<Pair<Float, Float>>()`, and that type says nothing about bookings.

I fold the comparison into the helper. `assertFreeRanges` takes the day and a vararg of expected pairs, converts the vararg with `toList()`, and compares it with the same mapped ranges. Keeping `free` and adding a second helper on top of it would leave two ways to write one check, so I replace it. I also considered a table of days and expected ranges walked in a loop, but the comments explain individual expectations, such as why Tuesday starts at 10, and they belong next to the call they describe. A loop would also hide which line failed, whereas a direct call still shows up in the stack trace.

The values do not change. For Tuesday with a slot from 6 to 10, the present line compares `listOf(10f to 22f)` with the mapped ranges, and `assertFreeRanges(DayItem.Tuesday, 10f to 22f)` builds an equal list. For Friday booked from 8 to 22, the call passes no pairs, so `toList()` gives an empty list and the day must still have no free range. Order still counts, because both sides remain lists, so Wednesday must still come back as 8–9, 10–15 and 16–22.

The edge case to protect is a day without any entry. The `!!` stays in the helper, so a missing entry still fails instead of passing as fully booked. A call without pairs could be misread as a completely free day, so I put "Ranges" in the name and state the meaning in the KDoc. The check on `slotsByDay` keeps its own `assertEquals`, since it looks at stored slots rather than free ranges.

@@ -41,10 +41,10 @@
 
     /**
      * The !! makes the test fail if a day has no entry at all. Each range is turned into a pair of
-     * hour-of-day floats.
+     * hour-of-day floats. Passing no expected pairs means that the day must be fully booked.
      */
-    private fun TournoiRegistrationWorkflowImpl.free(day: DayItem) =
-        availableRangesByDay[day]!!.map { it.start.toHourOfDay() to it.endInclusive.toHourOfDay() }
+    private fun TournoiRegistrationWorkflowImpl.assertFreeRanges(day: DayItem, vararg expected: Pair<Float, Float>) =
+        assertEquals(expected.toList(), availableRangesByDay[day]!!.map { it.start.toHourOfDay() to it.endInclusive.toHourOfDay() })
 
     @Test
     fun bookedSlotsAreCutOutOfTheEightToTwentyTwoDayAndSelectionsKeepOnlyNonEmptyDates() {
@@ -53,20 +53,20 @@
             listOf(slot(DayItem.Tuesday, 6, 10), slot(DayItem.Wednesday, 15, 16), slot(DayItem.Wednesday, 9, 10))
         )
         // The 6–10 slot starts before 8:00, so only 10–22 is left free.
-        assertEquals(listOf(10f to 22f), workflow.free(DayItem.Tuesday))
+        workflow.assertFreeRanges(DayItem.Tuesday, 10f to 22f)
         // The Wednesday slots are given out of order, yet the free ranges come back in time order.
-        assertEquals(listOf(8f to 9f, 10f to 15f, 16f to 22f), workflow.free(DayItem.Wednesday))
-        assertEquals(listOf(8f to 22f), workflow.free(DayItem.Sunday))
+        workflow.assertFreeRanges(DayItem.Wednesday, 8f to 9f, 10f to 15f, 16f to 22f)
+        workflow.assertFreeRanges(DayItem.Sunday, 8f to 22f)
 
         // A new list replaces the old one on every day; one day's slots can then be set alone.
         workflow.setAvailabilities(listOf(slot(DayItem.Friday, 8, 22)))
         assertEquals(emptyList<DisponibilitySlot>(), workflow.slotsByDay[DayItem.Wednesday])
-        assertEquals(listOf(8f to 22f), workflow.free(DayItem.Wednesday))
+        workflow.assertFreeRanges(DayItem.Wednesday, 8f to 22f)
         // A slot covering the whole window leaves an empty list, not a missing entry.
-        assertEquals(emptyList<Pair<Float, Float>>(), workflow.free(DayItem.Friday))
+        workflow.assertFreeRanges(DayItem.Friday)
         workflow.setSlotsForDay(DayItem.Monday, listOf(slot(DayItem.Monday, 18, 22)))
-        assertEquals(listOf(8f to 18f), workflow.free(DayItem.Monday))
-        assertEquals(emptyList<Pair<Float, Float>>(), workflow.free(DayItem.Friday))
+        workflow.assertFreeRanges(DayItem.Monday, 8f to 18f)
+        workflow.assertFreeRanges(DayItem.Friday)
 
         val ranges = listOf(ExceptionSlot(time(0, day = 15), time(9), time(10), true))
         workflow.updateSelectedSlots(time(0, day = 15), ranges)
@@ -84,6 +84,6 @@
         workflow.setAvailabilities(listOf(evening))
         // The instants were built while the zone was Paris. 18:00 Paris is 21:00 in Réunion, so
         // the expected 8–18 shows the workflow reads hours in Paris time.
-        assertEquals(listOf(8f to 18f), workflow.free(DayItem.Tuesday))
+        workflow.assertFreeRanges(DayItem.Tuesday, 8f to 18f)
     }
 }
